The filter menu adapter can draw a check mark on the row of the crop fragment's selected filter, but nothing can ask it which row that is. When a filter is chosen another way, for example restored after a configuration change, the list cannot be scrolled to the checked row or have that row highlighted. The same lookup is missing for an arbitrary filter index. The adapter should report the row position for a filter index, and the row of the currently selected filter, with a clear "not found" answer. Existing rows must look exactly as they do today.

The adapter holds the array from Filter.getDefaultFilters() and binds each row in getView. The check mark and white text go on the row whose filter has the same getFilterIndex() as the fragment's selectedFilter. If selectedFilter is null, or the indexes differ, the row gets the normal text colour and an invisible check mark. The adapter only answers "is this row checked?" while it is drawing a row. It cannot answer "which row is checked?" for the list as a whole.

That gap matters to the fragment. It builds the adapter and, on a click, calls getFilter(position) and applyFilter. That direction works because the list supplies the position. The reverse direction has no support. The fragment may hold a selectedFilter that did not come from a click, such as a restored or default choice. To scroll the list to that filter or call setSelection, it would have to loop over the filters itself and copy the adapter's rule for matching by index. That rule would then exist in two places and could drift apart.

I want the adapter to own the lookup, in two public methods. The first takes a filter index and returns the position of the first row whose filter has that index, or -1 if no row matches. The second applies the first to the fragment's selectedFilter and returns -1 when selectedFilter is null. I use -1 because it matches ListView.INVALID_POSITION and AdapterView conventions, so a caller can test it before calling setSelection. Throwing an exception would be wrong here. An absent selection is a normal state, and getView already handles it quietly by drawing every row unchecked.

I also want getView and the new lookup to share one definition of "selected". I pull the existing condition into a private helper. It returns true only when selectedFilter is not null and its index equals the given filter's index. getView then keys its branch on the negation of that helper. This is the same condition as today by De Morgan's law. The old test was "selectedFilter == null || indexes differ". The new test is "not (selectedFilter != null && indexes equal)", which is the same thing. The colours, the visibility values and the comment about INVISIBLE keeping the row's space stay exactly as they are. The comment that explained matching by index moves to the helper's Javadoc, where the rule now lives. Only the example about index 3 stays next to the branch.

I could have changed getItemId to return the filter index and declared stable ids, so the list itself could map ids to rows. That approach is tempting because getItemId returning 0L for every row is crude. But it changes the id that click listeners already receive. The click path uses the position and not the id, but that is still a behaviour change nobody asked for. I leave getItemId alone. I also considered making getSelectedPosition use the helper inside a loop. Delegating to the index lookup is simpler and keeps the loop in one place, and both methods then share the same first-match rule.

Edge cases. If selectedFilter is null, getSelectedPosition returns -1 and getView draws every row unchecked, so the two agree. If the selected filter's index is not in the default list, the lookup returns -1 and no row shows a check mark, so again they agree. If two filters in the array shared an index, getView would check both rows, while the lookup returns the first one. That is a reasonable answer for scrolling, and the default filters probably have unique indexes anyway. The lookup reads selectedFilter at call time and caches nothing, so it can never go stale after the fragment changes its selection.

Here is a worked example. Suppose the default list holds filters whose indexes are 0, 1, 2, 3 in positions 0 to 3, and selectedFilter has index 3. Today, getView for position 3 takes the else branch, so the text is Color.WHITE and the check mark is VISIBLE. Positions 0 to 2 get the normal colour and INVISIBLE. After the change the drawing is identical, getSelectedPosition() returns 3, and getPositionOfFilterIndex(1) returns 1. A second example: selectedFilter is null. Today every row is unchecked. After the change every row is still unchecked, and getSelectedPosition() returns -1. getPositionOfFilterIndex(99) returns -1 in any case.

Beyond these methods, the class comment at the top needs to mention the new ability, so a reader knows the adapter can report rows as well as draw them. No new imports are needed. The lookup uses only the filters array, getFilterIndex and the fragment's selectedFilter field, which the file already touches in the same way. getFilterIndex is compared with != today, so comparing it with == against an int parameter is consistent with how it is already used. The constructor, getFilter, getCount, getItem and getItemId keep their signatures and results, so the fragment's existing creation of the adapter and its getFilter(position) call behave the same.

A test should do three things. First, build the adapter around a fragment with selectedFilter null and check that getSelectedPosition returns -1. Second, set selectedFilter to each default filter in turn and check that the reported position p satisfies getFilter(p).getFilterIndex() equal to that filter's index. Third, confirm that getView at p shows the check mark VISIBLE and white text while other rows keep it INVISIBLE. A test for an index that is not in the list should pin the -1 result. Together these tests make sure the drawing rule and the lookup cannot diverge, which is the main point of routing both through the one helper.

@@ -2,7 +2,8 @@
  * Lists the default filters as rows with a preview image and a name. The row whose filter index
  * matches the crop fragment's selectedFilter gets white text and a visible check mark. Rows are
  * recycled through convertView but rebound fully on every call, so a recycled row never keeps an
- * old checked state.
+ * old checked state. The adapter can also report which row holds a given filter index, or the
+ * selected filter, so the list can be scrolled to the checked row; -1 means no such row.
  */
 package com.nordetix.instamark.fragment;
 
@@ -36,6 +37,30 @@
         return this.filters[position];
     }
 
+    /**
+     * Returns the row position of the first filter with the given filter index, or -1 when no
+     * listed filter has that index.
+     */
+    public int getPositionOfFilterIndex(int filterIndex) {
+        for (int position = 0; position < this.filters.length; position++) {
+            if (this.filters[position].getFilterIndex() == filterIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row position of the crop fragment's selectedFilter, or -1 when no filter is
+     * selected yet or the selected filter is not in this list.
+     */
+    public int getSelectedPosition() {
+        if (this.fragment.selectedFilter == null) {
+            return -1;
+        }
+        return this.getPositionOfFilterIndex(this.fragment.selectedFilter.getFilterIndex());
+    }
+
     public int getCount() {
         return this.filters.length;
     }
@@ -46,6 +71,15 @@
 
     public long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Whether the given filter is the crop fragment's selectedFilter. Matching compares filter
+     * indexes, not object identity, and with no filter selected yet nothing matches.
+     */
+    private boolean isSelected(Filter filter) {
+        return this.fragment.selectedFilter != null
+                && this.fragment.selectedFilter.getFilterIndex() == filter.getFilterIndex();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,11 +96,8 @@
         nameView.setText(filter.getFilterNameResId());
         boolean checked = false;
         int textColor;
-        // Matching compares filter indexes, not object identity, and with no filter selected yet
-        // every row is drawn unchecked. Example: if selectedFilter has index 3, only the row whose
-        // filter has index 3 is checked.
-        if (this.fragment.selectedFilter == null ||
-                fragment.selectedFilter.getFilterIndex() != filter.getFilterIndex()) {
+        // Example: if selectedFilter has index 3, only the row whose filter has index 3 is checked.
+        if (!this.isSelected(filter)) {
             textColor = this.fragment.getResources().getColor(R.color.image_handle_filter_item_text_normal);
             checked = false;
         } else {
